The Personal Dao powers and the Devil Dao's hunger trust their configured numbers without any bounds. A sword-art or One Step reduction percentage above 100 drives cooldowns and Qi costs negative. A negative percentage turns the "reduction" into a penalty. A manifested fraction above 1, which can happen if an admin lowers a Way's maximum after players have already comprehended it, has the same effect. A zero, negative or NaN decay rate makes the Devil Dao's hunger grow the Way instead of draining it. A misconfigured value should fail safe: never invert or overshoot the intended effect.

Today, onTechniqueAboutToPerform scales a technique's cooldown and Qi cost by a bare expression of the form 1f minus fraction times percent over 100f. Sword arts use getSwordDaoTechniqueCooldownPercentAtMax. One Step uses getSpaceDaoOneStepQiPercentAtMax and getSpaceDaoOneStepCooldownPercentAtMax. The fraction comes from DaoComprehensionManager.getManifestedFraction, and the percentage comes straight from the config. Nothing checks that either value lies in the range the formula assumes. The result goes directly into setCooldownSeconds and setQiCost.

That formula is only correct while the fraction stays in [0, 1] and the percentage in [0, 100]. Take a sword art with a 10-second cooldown, a fully manifested Sword Dao (fraction 1) and a configured percentage of 120. The factor is 1 − 1.2 = −0.2, so the cooldown becomes −2 seconds. Now take a percentage of −50. The factor is 1.5, and a Way that should shorten cooldowns lengthens them to 15 seconds. One Step's Qi cost breaks the same way. A negative Qi cost could even refund Qi, depending on how the event's consumer treats it.

The fraction can also leave its range. Each Way's maximum is a live DoubleSupplier read from the config every time. If an administrator lowers a maximum after players have comprehended past it, comprehension divided by the new maximum can exceed 1, unless the manager clamps it, which probably should not be relied on. A percentage of 80 with a fraction of 1.5 already gives a factor of −0.2. A NaN from either side would spread into the cooldown as NaN, which is worse than any clamp.

settleDevilHunger has the mirror-image problem. It multiplies the elapsed hours by getDevilDaoDecayPerHour and hands the product to DaoComprehensionManager.drain. A rate of zero wastes a drain call. A negative rate asks drain to remove a negative amount, which likely feeds the Way. That turns the Devil Dao's defining drawback into a passive bonus. A NaN rate gives a NaN drain.

I considered rejecting bad values with an exception. These paths run inside a technique pre-perform listener, inside combat, and on every kill. Throwing there would break the technique or the kill handling for everyone over one bad config line. So I will clamp instead, so the effect degrades to "at most what was intended".

For the technique modifiers I will add a private helper, reductionFactor(fraction, percentAtMax). It clamps the fraction to [0, 1] and the percentage to [0, 100], then returns 1 minus their product over 100. It returns 1 (no reduction) if either input is NaN. I test NaN explicitly because Math.max and Math.min return NaN when handed NaN, so clamping alone would not catch it. The three call sites then read the same and cannot disagree about bounds. With the helper, the 120% example gives a factor of 0 and a 0-second cooldown instead of −2. The −50% example gives a factor of 1, leaving the cooldown at 10 seconds. The 80% example with a fraction of 1.5 becomes 1 − 1 × 0.8 = 0.2. An in-range case such as a fraction of 0.5 and 40% still gives 0.8, exactly as today, so valid configs behave the same.

For the Devil hunger I will read the rate into a local and return before draining unless it is strictly positive. The check is written as "not greater than zero" so that NaN also fails it. The guard goes after setDevilDecayCheckedMillis(now), which already runs before every early return in this method except the one for a missing component or Devil Dao. That placement matters: while decay is switched off, the timestamp keeps advancing. If an administrator later turns decay back on, players are charged only from that point, not for the whole time it was off.

I am deliberately leaving the Sword and Space comprehension gains alone. What DaoComprehensionManager.gain does with a negative amount is defined elsewhere and still has to be checked, so this change stays on the two paths where this class itself does the arithmetic. The public surface does not change. onKill, onSecretRealmEntry, onNewElementAttuned, isSword, the Way key constants and settleDevilHunger keep their signatures. Combat code and the death system call settleDevilHunger, and they see the same behaviour for any positive rate.

Two comments need updating so they stay true. The Javadoc of onTechniqueAboutToPerform should say the reductions are held within bounds. The Javadoc of settleDevilHunger should say that a non-positive rate drains nothing. The helper gets its own short Javadoc stating the [0, 1] result.

A test should pin down the helper's boundaries. A percentage above 100 at a full fraction gives 0. A negative percentage gives 1. A fraction above 1 is treated as 1. NaN in either argument gives 1. An in-range pair matches the old formula. For hunger, a test should set a negative decay rate and check that comprehension does not rise. It should also check that the decay timestamp still moves to now even when nothing is drained.

@@ -144,7 +144,8 @@
 
     /**
      * A manifested Way of the Sword shortens sword arts' cooldowns; a manifested Way of Space makes
-     * One Step cheaper and quicker. Both scale with comprehension.
+     * One Step cheaper and quicker. Both scale with comprehension. A reduction never exceeds the
+     * full cost nor turns into a penalty, however the percentages are configured.
      */
     private static void onTechniqueAboutToPerform(@Nonnull TechniqueEvents.PreTechniquePerformEvent event) {
         Ref<EntityStore> ref = event.ref();
@@ -155,19 +156,21 @@
         if (isSwordTechnique(event.technique())) {
             float sword = DaoComprehensionManager.getManifestedFraction(ref.getStore(), ref, SWORD);
             event.setCooldownSeconds(event.cooldownSeconds()
-                    * (1f - sword * config.getSwordDaoTechniqueCooldownPercentAtMax() / 100f));
+                    * reductionFactor(sword, config.getSwordDaoTechniqueCooldownPercentAtMax()));
         }
         if (event.technique() == Technique.ONE_STEP_THOUSAND_LI) {
             float space = DaoComprehensionManager.getManifestedFraction(ref.getStore(), ref, SPACE);
-            event.setQiCost(event.qiCost() * (1f - space * config.getSpaceDaoOneStepQiPercentAtMax() / 100f));
+            event.setQiCost(event.qiCost() * reductionFactor(space, config.getSpaceDaoOneStepQiPercentAtMax()));
             event.setCooldownSeconds(event.cooldownSeconds()
-                    * (1f - space * config.getSpaceDaoOneStepCooldownPercentAtMax() / 100f));
+                    * reductionFactor(space, config.getSpaceDaoOneStepCooldownPercentAtMax()));
         }
     }
 
     /**
      * Charges the Devil Dao the hunger owed for the hours since it was last checked. A Devil Dao
-     * that starves below its threshold stops being manifested.
+     * that starves below its threshold stops being manifested. A decay rate that is not positive
+     * (zero, negative or NaN) drains nothing, so a misconfiguration can never feed the Way; the
+     * check time still advances, so re-enabling decay does not charge for the hours it was off.
      */
     public static void settleDevilHunger(@Nonnull ComponentAccessor<EntityStore> store,
                                          @Nonnull Ref<EntityStore> ref,
@@ -184,7 +187,27 @@
             return;
         }
         float hours = (now - last) / (float) MILLIS_PER_HOUR;
-        DaoComprehensionManager.drain(store, ref, component, devil, hours * config().getDevilDaoDecayPerHour(), playerRef);
+        float decayPerHour = config().getDevilDaoDecayPerHour();
+        if (!(decayPerHour > 0f)) {
+            // No hunger configured, or a negative/NaN rate that would otherwise grow the Way.
+            return;
+        }
+        DaoComprehensionManager.drain(store, ref, component, devil, hours * decayPerHour, playerRef);
+    }
+
+    /**
+     * The multiplier left on a cost after a percentage reduction scaled by a manifested fraction.
+     * The fraction is held within [0, 1] (a lowered maximum can push comprehension past it) and the
+     * percentage within [0, 100], so the result always lies in [0, 1]. A NaN in either yields 1,
+     * leaving the cost untouched rather than corrupting it.
+     */
+    private static float reductionFactor(float fraction, float percentAtMax) {
+        if (Float.isNaN(fraction) || Float.isNaN(percentAtMax)) {
+            return 1f;
+        }
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        float clampedPercent = Math.max(0f, Math.min(100f, percentAtMax));
+        return 1f - clampedFraction * clampedPercent / 100f;
     }
 
     /** A sword by its item id or categories ("sword" in either, ignoring case). */
